Tapping a category card always launches the article list screen, so a host screen cannot react to a category tap itself, for example to show articles in a pane or record the choice. Hosts should be able to take over tap handling, with today's launch remaining the default.

Right now the adapter hard-wires what a tap does. In onBindViewHolder the card's click listener builds an Intent for ListArticleActivity, puts the category's url under "url_category" and its title under "category_title", and starts it from the stored activity. The only thing a host supplies is the Activity and the list, so any screen that wants different behaviour on a tap has no way to get it short of writing another adapter.

I want an optional hook: a small nested listener interface that receives the tapped Category, a field holding it, and a setter. In onClick, if a listener is set it gets the category and the method returns. Otherwise the existing Intent code runs unchanged. I prefer this to overriding or subclassing because the class is final. I also prefer it to passing the target activity class in, because that would still force an Intent with fixed extras. A constructor parameter would change the signature GenresFragment already calls as new CategoryAdapter(getActivity(), categories). A setter keeps that call compiling and behaving exactly as now.

Edge cases: the listener is read at click time through CategoryAdapter.this, not captured at bind time. So setting or clearing it after the list is shown takes effect on the next tap without rebinding. Passing null restores the default launch. The bound category is still the final local captured per position, so the listener gets the category for the tapped card even after recycling. The class header comment says tapping opens the article list screen, and that becomes only the default, so I reword it. A test should check that with no listener a tap still starts ListArticleActivity with both extras. With a listener set, the listener should receive the same Category instance and no activity should be started.

Example: a card bound to a category titled "Action". With no listener, a tap starts ListArticleActivity with category_title "Action" and url_category set to that category's url, the same as today. After setOnCategoryClickListener(l), the same tap calls l.onCategoryClick with that Category and startActivity is not called.

@@ -1,5 +1,6 @@
 /*
- * Shows each category's title in a grid card. Tapping the card opens the article list screen,
+ * Shows each category's title in a grid card. Tapping the card hands the category to the listener
+ * set with setOnCategoryClickListener, or, when none is set, opens the article list screen,
  * passing the category's url and title as the url_category and category_title extras. The list is
  * held by reference, and every position uses the same layout and view type.
  */
@@ -23,6 +24,16 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     Activity activity;
     private ArrayList<Category> categories;
+    private OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    // Pass null to restore the default of opening the article list screen.
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public CategoryAdapter(Activity app, ArrayList<Category> categories) {
         this.activity = app;
@@ -50,6 +61,10 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (CategoryAdapter.this.clickListener != null) {
+                    CategoryAdapter.this.clickListener.onCategoryClick(category);
+                    return;
+                }
                 Intent i = new Intent(CategoryAdapter.this.activity, ListArticleActivity.class);
                 i.putExtra("url_category", category.url);
                 i.putExtra("category_title", category.title);
